Tapping the "more" link on a search result header can crash the screen or open the wrong page. The link's tag is parsed as a number with no check, so a missing or non-numeric tag throws. Any number other than 0, including unknown ones, opens the app sub page and records an app "more" event. Only the two tags the adapter really uses should do anything: the video header's 0 opens the video sub page and the app header's 2 opens the app sub page. A missing, non-numeric or unknown tag should be ignored quietly.

In the header-link branch of onClick, the listener calls Integer.parseInt(view.getTag().toString()) and then splits on one comparison. A tag of 0 opens GlobalSearchSubActivity with INTENT_KEY_SUB_PAGE_TYPE set to "video". Every other value, whatever it is, opens the same activity with "app". The comment above the branch already admits that a null tag or a non-numeric one throws here. A NullPointerException from calling toString() on a null tag or a NumberFormatException from parseInt escapes a click handler, so it takes down the whole activity.

The second weakness is quieter. The adapter tags the video header with 0 and the app header with 2, and nothing in this branch checks for 2 at all. If the adapter ever tags a header with 1, or any other number for a new section, the tap opens the app sub page and logs "global_search_result_app_more", which is wrong on both counts. Treating "not 0" as "app" only works while the adapter has exactly two header kinds, and it hides mistakes rather than exposing them.

I want the branch to match the documented contract exactly. 0 means video, 2 means app, and anything else, including no tag, means the tap does nothing. That fits the other branches, which already skip the launch when their holder carries no usable data. The video and app row branches skip the launch when the source or package name is missing.

To keep the switch readable, I give the two tag values names, HEADER_VIDEO and HEADER_APP, and move the tag reading into a small static helper. The helper returns the parsed number, or -1 when the tag is null or its text is not an integer. The helper still goes through toString() and parseInt, as today. The adapter probably stores the tag as an Integer, whose text parses the same way, and a string tag such as "2" also keeps working. -1 is safe as the "unknown" value because only 0 and 2 are ever acted on. I considered wrapping the existing parseInt in a try/catch inside the switch. That would still leave the "every non-zero number is app" rule in place and would bury exception handling in the middle of the case, so I prefer the explicit three-way choice.

Inside the case, the page type is decided first: "video" with its event for HEADER_VIDEO, "app" with its event for HEADER_APP, and otherwise the case breaks out early. The intent is then built once with the chosen page type and started with startActivityForResult(intent, 1) as before. The extra's key, its two values, the request code and the two analytics event names are all unchanged. The saved-data contract with GlobalSearchSubActivity is untouched. Only the order changes: the event is recorded before the intent is created rather than after. Nothing observable depends on that.

Some examples. For a tag of Integer 2, the current code parses "2" and opens the app page with "global_search_result_app_more", and the new code does exactly the same. For a tag of 0, both open the video page with the video event. For a tag of 1, the current code opens the app page and logs the app event, and the new code does neither. For a null tag, the current code throws a NullPointerException from the click handler, and the new code returns without starting anything or logging. For a tag of "abc", the current code throws NumberFormatException, and the new code ignores the tap.

The other branches, the popup handling and openVideoDetails are outside this purpose and stay as they are. The comment above the case no longer holds once the throw is gone, so I rewrite it to state the new rule. The adapter constructs this listener with new ItemClickListener(this), and that keeps compiling unchanged because the constructor and the adapter field are untouched. The constants and helper are private to this class.

A test should click a view with id global_search_item_more carrying tags 0, 2, "2", 1, null and "abc". The first three should start GlobalSearchSubActivity with the right INTENT_KEY_SUB_PAGE_TYPE and request code 1. The last three should start no activity and throw nothing.

@@ -33,6 +33,11 @@
      */
     final SearchResultAdapter adapter;
 
+    /** Tag the adapter puts on the video header's "more" link. */
+    private static final int HEADER_VIDEO = 0;
+    /** Tag the adapter puts on the app header's "more" link. */
+    private static final int HEADER_APP = 2;
+
     ItemClickListener(SearchResultAdapter adapter) {
         this.adapter = adapter;
     }
@@ -57,17 +62,20 @@
             }
             case R.id.global_search_item_more: {
                 // The adapter tags the video header's link with 0 and the app header's with 2.
-                // Only 0 means video, so any other number opens the app page. A null tag or a
-                // non-numeric one throws here.
-                int tag = Integer.parseInt(view.getTag().toString());
+                // A missing or non-numeric tag, or any other number, opens nothing.
+                int tag = headerTypeOf(view.getTag());
+                String pageType;
+                if (tag == HEADER_VIDEO) {
+                    pageType = "video";
+                    com.umeng.a.f.a(context, "global_search_result_video_more");
+                } else if (tag == HEADER_APP) {
+                    pageType = "app";
+                    com.umeng.a.f.a(context, "global_search_result_app_more");
+                } else {
+                    break;
+                }
                 intent = new Intent(context, GlobalSearchSubActivity.class);
-                if (tag == 0) {
-                    intent.putExtra("INTENT_KEY_SUB_PAGE_TYPE", "video");
-                    com.umeng.a.f.a(context, "global_search_result_video_more");
-                } else {
-                    intent.putExtra("INTENT_KEY_SUB_PAGE_TYPE", "app");
-                    com.umeng.a.f.a(context, "global_search_result_app_more");
-                }
+                intent.putExtra("INTENT_KEY_SUB_PAGE_TYPE", pageType);
                 ((Activity)context).startActivityForResult(intent, 1);
                 break;
             }
@@ -136,6 +144,21 @@
 
 
     /**
+     * Reads the header type from a header link's tag. Returns the tag's number, or -1 when the
+     * tag is missing or its text is not an integer.
+     */
+    private static int headerTypeOf(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens the video details page for the given play source.
      */
     private void openVideoDetails(final VideoItem.PlaySource item) {
